When a syllabus load fails because the device is offline, the retry layout stays up until the user taps the refresh area, even after the connection has come back. Its text also goes stale: if the connection drops while it shows a general failure, nothing tells the user they are offline.

While the screen is in the foreground, the layout should follow the connection. It should switch to the offline texts when the connection is lost, and reload the syllabus by itself once when it returns. A failure that happens online must not trigger automatic reloads, and tapping refresh must keep working.

The present showError looks at connectivity exactly once, at the moment it is called. It calls AppUtils.isConnected, picks the texts, attaches a click listener to offline_refresh_layout and shows the layout. From then on only two things can change what the user sees: another value from syllabusErrorLive, or a tap that calls viewModel.loadSyllabus. A connection that returns does neither, so the layout keeps saying the device is offline when it no longer is.

An example makes this concrete. The device is offline and syllabusErrorLive delivers true, so showError("") runs. Under the present lines offline_tv gets offline_message and connection_error_msg_tv gets connection_error_message. Ten seconds later Wi-Fi connects, nothing in these lines reacts, and the user has to guess that a tap would now succeed. Under the new lines the same call also records RetryState.OFFLINE, the connectivity broadcast reaches onConnectivityChanged, and that calls loadSyllabus once. If the load succeeds and syllabusErrorLive delivers false or null, the layout goes away without a tap.

The opposite direction is the second gap. Suppose showError("") runs while the device is online, so offline_tv gets something_wentwrong and the line below it gets please_try_again_new. If the connection then drops, the present texts stay and invite a retry that cannot work. With the new lines the state is FAILED, the broadcast finds no connection, and showOfflineError puts up the two offline texts and sets OFFLINE. When the connection returns, that layout reloads too, because it is now waiting for the network.

The core of the change is therefore that the screen must remember why the layout is up. A plain boolean for "waiting for the network" would cover the first example, but not the second, because the code must also know whether a layout is up at all before it rewrites its texts. I use a small private enum with HIDDEN, OFFLINE, FAILED and RELOADING, and a single when in onConnectivityChanged that states what each one does on a change. Reading the reason back from the text in offline_tv would be fragile, since showError also accepts an arbitrary message.

RELOADING exists to keep the automatic reload to a single attempt. Connectivity broadcasts can come in bursts, and a handover between networks can produce several in a row. If the state stayed OFFLINE after the first one, every further broadcast that finds a connection would start another load. reloadSyllabus sets RELOADING before it calls loadSyllabus, and that order matters: if the view model answers synchronously, the state set by showError or hideRetryLayout must not be overwritten afterwards.

A failure while online must not become a loop. After an automatic reload fails with a connection present, for example behind a captive portal, showError sets FAILED, and in that state a broadcast that finds a connection does nothing. The user sees the general failure text and decides when to try again. Only a real loss of the connection followed by its return produces another automatic attempt.

I considered a timer that calls loadSyllabus every few seconds while the layout is up, since that needs no receiver. It would start requests that are bound to fail while offline, and it would keep retrying server errors that time alone may not cure. Reacting to the connection itself matches the distinction that showError already draws with AppUtils.isConnected.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION instead of a network callback. The action is deprecated in newer API levels, but a receiver registered at run time still gets it, and it works on every Android version without a version check. It is also delivered on the main thread, so the handler can touch views directly. The receiver ignores the extras of the intent and asks AppUtils.isConnected again, so showError and the receiver can never disagree about what online means.

The receiver is registered in onStart and unregistered in onStop, on the activity itself. A reload in the background would spend data on a screen nobody is looking at, and this pairing also means that no registration outlives the activity. The otpReceiver uses applicationContext and has to tolerate a second unregister call, and I do not want to repeat that for a signal that only matters while the screen is visible. The connection may well return while the activity is stopped, so onStart calls onConnectivityChanged right after registering. A user who leaves to switch Wi-Fi on and comes back finds the reload already under way.

The refresh tap keeps its meaning, in that it always calls loadSyllabus whatever the state is. I do not block taps during RELOADING, although a tap in that phase can start a second load. Blocking would be safe only if every load is guaranteed to end in a value on syllabusErrorLive. That is probably the case but still has to be checked in the view model, and a dead refresh area would be worse than one extra request. The listener moves to bindClickListeners, because it no longer depends on the individual showError call. That method has to run before an error can be delivered, which probably holds since it sets up the other click handlers too.

showError keeps its name, its visibility and its nullable parameter, since fragments may call it on the activity. Its results stay as they are: offline ignores the message, online shows a non-empty message as given, and online with an empty one falls back to something_wentwrong. The repeated lookups of retry_layout collapse into renderRetryLayout, which both text variants share and which still hides tv_watch_offline_videos. Starting the activity through OnBoardingActivity.start, as BaseApplication and DrarorexApplication do, is not affected.

One visible detail stays as it is with a tap today. While a reload runs, the layout remains up with its last texts until the outcome arrives. Hiding it at once would leave an empty page if the load takes long, and flashing it back on failure would be worse. A dedicated reconnecting text would need a new string resource, which I leave out.

There is one narrow case that I accept. If the connection drops and returns while a reload is still unanswered, RELOADING ignores both broadcasts. If that load then fails while the device is online, the result is FAILED and the user has to tap. Treating the drop as OFFLINE would instead start a second load beside the first, whose late failure could briefly replace the layout texts while the second is still running. Keeping to one automatic load at a time is easier to reason about.

Tests should pin the transitions with a controllable connectivity state. Offline, then showError(""), then a connected broadcast gives exactly one loadSyllabus call, and a second connected broadcast gives none. Online, then showError(""), then a connected broadcast gives no call, while a disconnected one switches the texts to offline_message and connection_error_message. With the layout hidden, neither kind of broadcast may load anything or show the layout. Finally, going through onStop while OFFLINE, regaining the connection and returning through onStart must give one call, and a tap on offline_refresh_layout must load in every state.

@@ -7,14 +7,18 @@
  * drops them while loading and throttles them before handing them to the current page fragment.
  * Pages come from PageRouter: forward keys slide in from the left, backward keys from the right,
  * and the key "end" leaves the pages. An SMS Retriever receiver passes a received OTP to the view
- * model for verification.
+ * model for verification. A failed syllabus load puts up a retry layout that follows the
+ * connection: it switches to the offline texts when the connection is lost and reloads the
+ * syllabus once when the connection returns.
  */
 package drarorex.library.app.onboarding.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -90,6 +94,21 @@
      * onActivityResult checks it before any fragment sees the result.
      */
     private val syllabusRequestCode = 324
+    /**
+     * Why the retry layout is up, or HIDDEN when it is not. onConnectivityChanged reads it to
+     * decide whether a change of the connection rewrites the texts, reloads the syllabus or is
+     * ignored.
+     */
+    private var retryState = RetryState.HIDDEN
+    /**
+     * Registered from onStart to onStop only, so the syllabus is never reloaded for a screen in
+     * the background. The intent is not evaluated; the connection is checked again instead.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
 
     override fun getScreenName(): String =
         "change_syllabus_start"
@@ -227,74 +246,109 @@
 
     /**
      * True shows the retry layout with an empty message, so showError chooses the offline or
-     * generic text; false and null both hide it.
+     * generic text; false and null both hide it. Either way the value also ends a reload that
+     * was started from the layout.
      */
     private fun observeConnectionError() {
-        viewModel.syllabusErrorLive.observe(this,Observer{ error ->
-            error?.let {
-                if (error){
-                    showError("")
-                }else{
-                    hideRetryLayout()
-                }
-            }?: run{
+        viewModel.syllabusErrorLive.observe(this, Observer {
+            if (it == true) {
+                showError("")
+            } else {
                 hideRetryLayout()
             }
         })
     }
 
     private fun hideRetryLayout() {
+        retryState = RetryState.HIDDEN
         findViewById<View>(R.id.retry_layout)?.let { layout ->
             VisibilityUtils.remove(layout)
         }
     }
 
     /**
-     * Trace: offline, offline_tv gets offline_message and the error line gets
-     * connection_error_message; online with msg "", offline_tv gets something_wentwrong and the
-     * error line keeps please_try_again_new.
+     * Trace: offline, msg is ignored and showOfflineError chooses both texts; online with msg "",
+     * offline_tv gets something_wentwrong and the error line gets please_try_again_new; online
+     * with any other msg, offline_tv gets msg itself.
      */
     fun showError(msg: String?) {
-        var message = msg
-
-        findViewById<View>(R.id.retry_layout)?.findViewById<View>(R.id.connection_error_msg_tv)
-            ?.setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.retry_layout)?.findViewById<TextViewPlus>(R.id.connection_error_msg_tv)
-            ?.text = resources.getString(R.string.please_try_again_new)
-
-
-
         if (!AppUtils.isConnected(this)) {
-            message = resources.getString(R.string.offline_message)
-            findViewById<View>(R.id.retry_layout)?.findViewById<TextViewPlus>(R.id.connection_error_msg_tv)
-                ?.text = resources.getString(R.string.connection_error_message)
-
-        } else if (StringUtils.isEmpty(message)) {
-            message = resources.getString(R.string.something_wentwrong)
-        }
-
-        findViewById<View>(R.id.retry_layout)?.findViewById<TextViewPlus>(R.id.offline_tv)
-            ?.text = message
-        // The refresh area retries loadSyllabus, whose outcome comes back through
-        // syllabusErrorLive to show or hide this layout again; each call replaces the previous
-        // listener.
-        findViewById<View>(R.id.retry_layout)
-            ?.findViewById<View>(R.id.offline_refresh_layout)
-            ?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    viewModel.loadSyllabus()
-                }
-            })
-
-        findViewById<View>(R.id.retry_layout)?.findViewById<View>(R.id.tv_watch_offline_videos)
-            ?.let { view ->
+            showOfflineError()
+            return
+        }
+
+        retryState = RetryState.FAILED
+        val message = if (StringUtils.isEmpty(msg)) {
+            resources.getString(R.string.something_wentwrong)
+        } else {
+            msg
+        }
+        renderRetryLayout(message, resources.getString(R.string.please_try_again_new))
+    }
+
+    /**
+     * Puts the layout into the state that waits for the connection: the next time
+     * onConnectivityChanged finds the device online, the syllabus is reloaded.
+     */
+    private fun showOfflineError() {
+        retryState = RetryState.OFFLINE
+        renderRetryLayout(
+            resources.getString(R.string.offline_message),
+            resources.getString(R.string.connection_error_message)
+        )
+    }
+
+    /**
+     * Fills and shows the retry layout without touching retryState; message goes to offline_tv
+     * and hint to the error line below it.
+     */
+    private fun renderRetryLayout(message: String?, hint: String?) {
+        findViewById<View>(R.id.retry_layout)?.let { layout ->
+            layout.findViewById<TextViewPlus>(R.id.offline_tv)?.text = message
+            layout.findViewById<TextViewPlus>(R.id.connection_error_msg_tv)?.let { hintView ->
+                hintView.visibility = View.VISIBLE
+                hintView.text = hint
+            }
+            layout.findViewById<View>(R.id.tv_watch_offline_videos)?.let { view ->
                 VisibilityUtils.remove(view)
             }
-
-        findViewById<View>(R.id.retry_layout)?.let { layout ->
             VisibilityUtils.show(layout)
         }
-
+    }
+
+    /**
+     * Used by the refresh area and by onConnectivityChanged. The outcome comes back through
+     * syllabusErrorLive, which shows or hides the layout again; until then it stays as it is.
+     */
+    private fun reloadSyllabus() {
+        // Set before the call, so an outcome delivered during loadSyllabus is not overwritten.
+        retryState = RetryState.RELOADING
+        viewModel.loadSyllabus()
+    }
+
+    /**
+     * Trace: OFFLINE and now online reloads once, since the state leaves OFFLINE; FAILED and now
+     * offline switches to the offline texts. FAILED while still online does nothing, so a failing
+     * server is never asked again without a tap.
+     */
+    private fun onConnectivityChanged() {
+        val connected = AppUtils.isConnected(this)
+        when (retryState) {
+            RetryState.OFFLINE -> {
+                if (connected) {
+                    reloadSyllabus()
+                }
+            }
+            RetryState.FAILED -> {
+                if (!connected) {
+                    showOfflineError()
+                }
+            }
+            // Without a layout there is nothing to update, and a running reload reports its own
+            // outcome.
+            RetryState.HIDDEN, RetryState.RELOADING -> {
+            }
+        }
     }
 
 
@@ -762,6 +816,13 @@
             } catch (e: IllegalArgumentException) {
                 // receiver is not registered
             }
+    }
+
+    private fun registerConnectivityReceiver() {
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -869,6 +930,14 @@
                 }, CtaErrorHandler)
         )
 
+        // The refresh area of the retry layout works in every retry state, also while an
+        // automatic reload is running.
+        findViewById<View>(R.id.retry_layout)
+            ?.findViewById<View>(R.id.offline_refresh_layout)
+            ?.setOnClickListener {
+                reloadSyllabus()
+            }
+
     }
 
     /**
@@ -935,8 +1004,16 @@
         buttonClicks.onNext(ButtonType.BACK)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerConnectivityReceiver()
+        // The connection may have changed while the receiver was not registered.
+        onConnectivityChanged()
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(connectivityReceiver)
         AppUtils.hideKeyboard(this)
     }
 
@@ -1013,6 +1090,17 @@
         fun onConfirm()
     }
 
+    /**
+     * States of the retry layout. OFFLINE waits for the connection, FAILED waits for a tap, and
+     * RELOADING waits for the outcome of a load started from the layout.
+     */
+    private enum class RetryState {
+        HIDDEN,
+        OFFLINE,
+        FAILED,
+        RELOADING
+    }
+
     companion object {
         @JvmStatic
         fun start(activityWeakReference: Context, data: Bundle?) {
